The three entry-method tests each repeat the same sequence for sending a point: read the server's point count, tap the add button, then wait for the count to rise by one. They also repeat the same contrast check against a bare 4.5, which is explained in only one of the three places. A contrast failure prints no ratio, so it is hard to tell how far off a colour is. Each of these rules should be written once, shared by all three tests, and a failed contrast check should report the ratio it found.

The tests for typed values, the tally and the timer end the same way. Each takes `int before = serverNumpts()`, calls `performClick()` on its own add button (`dest_add`, `detl_add` or `detm_add`), and then calls `waitForNumpts(before + 1)`. The reason the count is read immediately before the tap is given only in the typed-value test: other tests add points to the same goal. The tally and timer tests repeat the sequence with no comment at all. If the rule changes, three copies must change together, and a future entry method would probably copy one of them again.

The contrast checks have the same problem. Each is written as `assertTrue(TestSupport.contrast(text, background) >= 4.5)`, once against the lane colour read from the `ColorDrawable` of `gdv_status_frame` and twice against `background(...)`. The threshold is explained as the WCAG minimum for normal text only above the rate check. A reader of the tally or timer test sees a bare 4.5. When one of these checks fails, `assertTrue` with no message throws an `AssertionError` that says nothing about the actual ratio.

I want the threshold in one named constant that carries the WCAG comment, and one small assertion helper that takes a text colour and a background colour. The helper computes the ratio once and asserts it is at least the constant. Its message reports both the ratio and the minimum. This tightens the failure output and does not loosen the check, because the comparison stays `>=` against 4.5. Take a tally digit colour that measures 3.2 against the theme background. Today that gives a plain assertion failure. With the helper it fails the same way, with the message "contrast 3.2 is below 4.5". A ratio of exactly 4.5 passes in both cases.

For the points, I want a helper that takes the add button as a `View`, reads the count, clicks the button and waits for one more point. Each test then needs one line, for example `assertAddSendsOnePoint(screen.findViewById(R.id.detm_add))`. `findViewById` is generic, so the call infers `View` and needs no cast. The comment about other tests moving the count belongs in the helper. Take a server count of 7 before the tap. Today and after the change the test reads 7, clicks, and polls until `serverNumpts()` returns 8 or ten seconds pass, and the final `assertEquals(8, ...)` decides the result.

I considered passing the activity and a view id instead of the view. Passing the view is simpler and fits how the tests already locate their widgets. I also considered folding the waiting into `waitForNumpts` by having it take the click. That would hide the "before" read inside a method named for waiting, and it would blur a helper the tests can still use alone.

One ordering detail needs checking. In the typed-value test the count is currently read before `value.setText("3")`, and with the helper it is read after. `setText` on the `EditText` only changes the field. Nothing is sent until the add button is tapped, so the count the helper reads is the same one. The empty-value case earlier in that test clicks `dest_add` directly and expects a toast. It has to stay as it is, because it expects the refusal toast with no point sent, and the helper would wrongly expect a point.

In the tally test the count is read after the result is handed back with `receiveResult` and the looper is idled. The helper runs at the same point, so that order is unchanged. In the timer test the count is still read after `time.performClick()`, as it is now. None of the helpers idle the main looper. That matches the comment on `waitForNumpts`, which explains that a stale goal keeps the regenerating bee animating, so idling there would never finish.

`TestSupport.contrast` probably returns a floating value. Assigning it to a `double` local in the helper works whether it returns `float` or `double`, and the comparison behaves the same. The message only concatenates the numbers, so no formatting call or new import is needed. `assertTrue` with a message string comes from the already imported JUnit `Assert`.

The comment above the rate check currently explains the WCAG number. That explanation moves to the constant, and the comment in the test only says that the rate must be readable on the lane colour. The comment in the timer test about measuring against the theme background rather than a lane colour stays accurate and is kept. The "Read just before adding" comment moves into the point helper, where it now covers all three callers.

Nothing outside this test class changes. The helpers are private, the test method names stay as they are, and every existing assertion keeps its threshold and expected values. If a fourth entry method is added, its test should use both helpers. The contrast helper's message is the only new output, and it shows up only when a check fails.

@@ -50,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoalDetailViewTest {
     private static final String GOAL = "pushups";
+    // 4.5:1 is the WCAG contrast minimum for normal text.
+    private static final double MIN_CONTRAST = 4.5;
     private String mToken;
 
     @Before
@@ -67,9 +69,8 @@
         TextView rate = screen.findViewById(R.id.gdv_rate);
         assertTrue(rate.getText().length() > 0);
         int lane = ((ColorDrawable) screen.findViewById(R.id.gdv_status_frame).getBackground()).getColor();
-        // 4.5:1 is the WCAG contrast minimum for normal text; the rate must meet it on the lane
-        // colour.
-        assertTrue(TestSupport.contrast(rate.getCurrentTextColor(), lane) >= 4.5);
+        // The rate must be readable on the lane colour.
+        assertReadable(rate.getCurrentTextColor(), lane);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.gdv_graph).getVisibility());
 
         EditText value = screen.findViewById(R.id.dest_value);
@@ -78,11 +79,8 @@
         // An empty value is refused with a toast, and no point is sent.
         assertTrue(ShadowToast.showedToast(screen.getText(R.string.de_invalid_point).toString()));
 
-        // Read just before adding, as other tests change the count too.
-        int before = serverNumpts();
         value.setText("3");
-        screen.findViewById(R.id.dest_add).performClick();
-        waitForNumpts(before + 1);
+        assertAddSendsOnePoint(screen.findViewById(R.id.dest_add));
     }
 
     @Test
@@ -96,7 +94,7 @@
         ShadowActivity.IntentForResult counter = shadowOf(screen).getNextStartedActivityForResult();
         TallyCounterView tally = Robolectric.buildActivity(TallyCounterView.class, counter.intent).setup().get();
         TextView digits = (TextView) ((TextSwitcher) tally.findViewById(R.id.tcv_counter)).getCurrentView();
-        assertTrue(TestSupport.contrast(digits.getCurrentTextColor(), background(tally)) >= 4.5);
+        assertReadable(digits.getCurrentTextColor(), background(tally));
         // One tap adds one to the count.
         tally.findViewById(R.id.tcv_layout).performClick();
         tally.onBackPressed();
@@ -104,9 +102,7 @@
         shadowOf(screen).receiveResult(counter.intent, Activity.RESULT_OK, new Intent());
         idle();
 
-        int before = serverNumpts();
-        screen.findViewById(R.id.detl_add).performClick();
-        waitForNumpts(before + 1);
+        assertAddSendsOnePoint(screen.findViewById(R.id.detl_add));
     }
 
     @Test
@@ -117,12 +113,10 @@
         // the idle timer's own colour reads on the theme's background
         TextView time = screen.findViewById(R.id.detm_time);
         // Measured against the theme's background colour rather than a lane colour.
-        assertTrue(TestSupport.contrast(time.getCurrentTextColor(), background(screen)) >= 4.5);
+        assertReadable(time.getCurrentTextColor(), background(screen));
         time.performClick();
 
-        int before = serverNumpts();
-        screen.findViewById(R.id.detm_add).performClick();
-        waitForNumpts(before + 1);
+        assertAddSendsOnePoint(screen.findViewById(R.id.detm_add));
     }
 
     @Test
@@ -175,6 +169,20 @@
         // Resolves the theme's background attribute, following references, to a colour value.
         screen.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
         return background.data;
+    }
+
+    // Text must meet the WCAG minimum on the colour behind it; a failure reports the ratio found.
+    private static void assertReadable(int text, int background) {
+        double ratio = TestSupport.contrast(text, background);
+        assertTrue("contrast " + ratio + " is below " + MIN_CONTRAST, ratio >= MIN_CONTRAST);
+    }
+
+    // The count is read just before the tap, as other tests change it too; the tap must then add
+    // exactly one point on the server.
+    private void assertAddSendsOnePoint(View add) throws Exception {
+        int before = serverNumpts();
+        add.performClick();
+        waitForNumpts(before + 1);
     }
 
     private static void idle() {
